Reading the table names of a schema goes back to the data source and overwrites both the current and the original table lists of that schema. Anything the user has added or removed there but not yet applied is silently lost, just because the list was looked at again. Callers need a way to ask for fresh table names while keeping those pending additions and removals, including a schema that is waiting to be removed as a whole. The names returned should reflect the kept edits. Existing calls must behave exactly as they do now.

The need comes from how getTableNamesForSchema does its work. It looks like a getter, but it passes the schema name to initTablesForUser, which queries the data source and then stores the result twice: the fetched vector goes into the current list, and a clone of it goes into the original list. The comment above the method admits the consequence, namely that unsaved edits to that schema are dropped. The object works by comparing current against original, so once both hold the same fetched names there is nothing left to apply for that schema.

A small example shows it. Say the original list for schema S holds A and B, and the user has removed A and added T, so current holds B and T. Meanwhile the data source has gained C and now reports A, B and C. Under the present lines the call returns A, B, C, and both lists become A, B, C. The removal of A and the addition of T have vanished without any error, and nothing tells the caller that it happened.

I want a caller to be able to say that pending edits matter. I add a form of getTableNamesForSchema with a third boolean, keepEdits, and let the two-argument form call it with false. Changing the two-argument form itself is tempting, but its documented effect is a full reload, and some caller may rely on it to throw edits away. An explicit choice leaves that meaning alone. Reading only from the current list is no answer either, because a schema may be known by name before its tables are ever loaded, and the caller would miss tables created since the last load.

The merge is a three-way one. The original list is what was last loaded, so a name in original but not in current is a pending removal, and a name in current but not in original is a pending addition. applyTableEdits starts from a clone of the freshly loaded names, takes out the pending removals and appends the pending additions that are not already there. For the example it gives B, C, T in current, while original becomes A, B, C. Comparing the two again yields exactly the user's intent: T is new and A is gone.

Order matters inside initTablesForUser. The edits can only be worked out while the old original list is still in place, so current is merged first and original is refreshed afterwards. The query runs before either list is touched, so a failure in the query leaves both lists as they were, and the error reaches the caller through the same catch that getTableNamesForSchema already has.

Refreshing original is just as important as keeping current. If I left original alone, C would show up in current but not in original and would look like something the user had added. For versioned tables that would mean asking to enable versioning on a table that already has it. With both sides moved to the new baseline, only real edits remain as differences. It also settles edits that the data source has caught up with: if T already exists there, it appears once in each list and is no longer pending.

A schema can also be missing from one of the lists. If it is in original but not in current, the user has removed the whole schema, and today's reload would quietly bring it back. With keepEdits I refresh only the original entry and return an empty array, so the removal stands and is based on up-to-date table names. If it is in current but not in original, it has been added by the user, so every table in it counts as an addition. If neither list knows the schema, there is nothing to preserve and the code falls through to the ordinary path, storing the result in both lists as before.

Empty results need care. The existing comment says that a schema with no tables leaves the lists unchanged, and that rule probably sits in setTablesVectorForUser. It would be wrong for a merge. Suppose original is A and B, current is A because B was removed, and the data source now reports only B. The merged list is empty. If that empty list were skipped, current would keep A while original became B, and A would look like a new table to enable. So when a schema item exists I set its vector directly, even when it is empty. I use setTablesVectorForUser only to create a missing original entry, where doing nothing for an empty result is right.

Table vectors may be null for a schema whose tables were never loaded. I treat a null current vector as having no edits and hand back the plain loaded names, and a null original vector as an empty baseline. The result is always a fresh vector, so current and original never share one and a later edit to current cannot leak into original.

The lookup by name is needed for both lists, so I put it into findSchemaItem, which returns the live item or null. The two calls in initializeGeneral have to pass a value for the new parameter, and there it must be false: that is a full load, and the current lists are meant to start from what the data source holds.

One limit is worth stating. The new form is a public method on this class. The class is probably reached remotely through a separate operations interface, and if so, that interface has to declare the method before remote clients can use it. I still have to check that. Nothing here depends on it, since the two-argument form keeps its signature and its behaviour.

Tests should pin the A, B, C, T example for both values of the flag, checking the returned names and both lists. They should also cover the merge that comes out empty, a schema pending removal that stays absent from current, a user-added schema unknown to original, a pending addition that already exists in the data source and must not appear twice, and a schema found in neither list, where both values of the flag must give the same result.

@@ -211,6 +211,42 @@
 			throw vxt;
 		}
 	} // addTable()
+
+	/**
+	 * Carries unsaved edits over to freshly loaded tables. Example: original {A,B}, current {B,T}
+	 * and loaded {A,B,C} give {B,C,T}. The result is always a new vector.
+	 */
+	private Vector applyTableEdits(Vector currentTables, Vector originalTables, Vector loadedTables)
+	{
+		Vector editedTables = SchemaItemListUtils.cloneTablesVector(loadedTables);
+		if (currentTables == null)
+		{
+			// Never loaded, so there are no edits.
+			return editedTables;
+		}
+		if (originalTables == null)
+		{
+			originalTables = new Vector();
+		}
+
+		// Tables in the original that are not in the current were removed
+		int origLength = originalTables.size();
+		for (int i = 0; i < origLength; i++)
+		{
+			if (!currentTables.contains(originalTables.elementAt(i)))
+					editedTables.removeElement(originalTables.elementAt(i));
+		}
+
+		// Tables in the current that are not in the original were added
+		int length = currentTables.size();
+		for (int i = 0; i < length; i++)
+		{
+			Object table = currentTables.elementAt(i);
+			if (!originalTables.contains(table) && !editedTables.contains(table))
+					editedTables.addElement(table);
+		}
+		return editedTables;
+	} // applyTableEdits()
 
 	/**
 	 * Diffs current against original versioned schemas. Example: original S{A,B} and current
@@ -387,6 +423,14 @@
 		}
 	} // doSQL()
 
+	// Returns the live SchemaItem with the given name, or null if the chosen list has none
+	private SchemaItem findSchemaItem(String schemaName, boolean versionedTableNames, boolean current)
+	{
+		Vector schemaItems = getSchemaItems(versionedTableNames, current);
+		int index = SchemaItemListUtils.findSchemaInSchemaItemList(schemaName, schemaItems);
+		return (index == -1) ? null : (SchemaItem)schemaItems.elementAt(index);
+	} // findSchemaItem()
+
 	private void generateNeededSQL(Vector sqlStrings)
 	{
 		// Without general attributes loaded, no SQL is produced and the text is empty.
@@ -521,9 +565,19 @@
 	 */
 	public String[] getTableNamesForSchema(java.lang.String schemaName, boolean versionedTableNames) throws VboVerWkspcInternalException
 	{
-		try 
-		{
-			return getStringArray(initTablesForUser(schemaName, versionedTableNames));
+		return getTableNamesForSchema(schemaName, versionedTableNames, false);
+	} // getTableNamesForSchema()
+
+	/**
+	 * With keepEdits, tables added or removed since the last load stay added or removed, and the
+	 * returned names include those edits. A schema waiting to be removed stays removed and returns
+	 * an empty array. Without keepEdits, unsaved edits to the schema are dropped.
+	 */
+	public String[] getTableNamesForSchema(java.lang.String schemaName, boolean versionedTableNames, boolean keepEdits) throws VboVerWkspcInternalException
+	{
+		try 
+		{
+			return getStringArray(initTablesForUser(schemaName, versionedTableNames, keepEdits));
 		}
 		// The following catch must always catch Exception or RuntimeException and can
 		// be augmented to catch other exceptions.
@@ -734,15 +788,42 @@
 		}
 	} // initSchemaNames() 
 
-	// Loads the tables of the given user into both the current and the original schema lists
-
-	private Vector initTablesForUser(String username, boolean versionedTableNames)
+	// Loads the tables of the given user into both the current and the original schema lists.
+	// With keepEdits, unsaved edits are carried over to the current list.
+	private Vector initTablesForUser(String username, boolean versionedTableNames, boolean keepEdits)
 					throws VdbSQLException,
 							VdbLostConnectionException
 	{
 		Vector tablesVector;
 
 		tablesVector = getTablesForUser(username, versionedTableNames);
+		if (keepEdits)
+		{
+			SchemaItem currentSchema = findSchemaItem(username, versionedTableNames, true);
+			SchemaItem originalSchema = findSchemaItem(username, versionedTableNames, false);
+			if (currentSchema != null || originalSchema != null)
+			{
+				// A schema missing from current is waiting to be removed and stays missing.
+				Vector editedTables = new Vector();
+				if (currentSchema != null)
+				{
+					Vector lastLoaded = (originalSchema == null) ? null : originalSchema.getTablesVector();
+					editedTables = applyTableEdits(currentSchema.getTablesVector(), lastLoaded, tablesVector);
+					// Set directly, because an empty result must be stored too.
+					currentSchema.setTablesVector(editedTables);
+				}
+				Vector newOriginal = SchemaItemListUtils.cloneTablesVector(tablesVector);
+				if (originalSchema != null)
+				{
+					originalSchema.setTablesVector(newOriginal);
+				}
+				else
+				{
+					setTablesVectorForUser(username, newOriginal, versionedTableNames, false);
+				}
+				return editedTables;
+			}
+		}
 		setTablesVectorForUser(username, tablesVector, versionedTableNames, true);
 		// Clone this one
 		Vector originalTablesVector = SchemaItemListUtils.cloneTablesVector(tablesVector);
@@ -774,8 +855,8 @@
 			String dbLogin = getDBUsername();
 			// Upper-cased so that it matches schema names as the queries return them.
 			dbLogin = dbLogin.toUpperCase();
-			initTablesForUser(dbLogin, false);
-			initTablesForUser(dbLogin, true);
+			initTablesForUser(dbLogin, false, false);
+			initTablesForUser(dbLogin, true, false);
 		}
 		
 		// ORIGINAL schemas
